A data batch given as a dashed or slashed date, such as 2024-03-15, is kept in that form and sorts wrongly against eight-digit batches. Such dates should be held as yyyyMMdd so batches order chronologically; every other value, null included, must stay as given.

The comment on setOldDataBatch says the batch is text in a documented pattern, fixed-width with the year first, and that compareTo is chronological only while every value keeps all eight digits. The setter does nothing to uphold that: it assigns whatever arrives. A date with separators is the same batch in a different spelling, yet it silently breaks the ordering the comment promises.

Take "2024-03-15" and "20240101". Today the first is stored unchanged, and at the fifth character compareTo meets '-' against '0'. The dash has the lower code, so the March batch sorts before the January one. With the conversion, the setter stores "20240315", which sorts after "20240101" as it should. "2024/03/15" also becomes "20240315", while "20240101" matches no separated form and is stored untouched.

I want the conversion in the setter rather than in each comparison, because the field then has one spelling for every reader, including whatever is passed to the service's save. I don't want to strip every non-digit or throw on an odd value: stripping would mangle text that is not a date, and throwing could break an import that works today. So only a complete value of four, two and two digits with the same separator twice is rewritten. Null needs its own check, since matches would fail on it and the setter accepts it now. Padded text, mixed separators such as "2024-03/15" and single-digit months stay as they are. The digits are not checked against a calendar, so the ordering holds only for values that end up with eight digits, and the comment should say so.

The header comment claims that every setter stores its argument as given, so it has to name this exception. A caller that sets a dashed date and reads it back gets the compact form, which is the intended difference. The imported records are probably filled through the setters, but that still has to be checked, because direct field access would bypass the conversion. A test should pin down both separators, an already compact value, null, an empty string, a mixed-separator value, and the order of the two example batches.

@@ -3,9 +3,10 @@
  * unemigrate, house, invest, business), plus a group of four hy fields, overall results, money
  * totals and batch markers, all as String fields in a mutable bean. Each of the nine categories
  * has the same set of fields: a Result and Content pair, report-side data, query-side data, a
- * CompareResult and a Remark. Every setter stores its argument as given and every getter returns
- * the stored reference. Fields therefore start null, calls can come in any order, and nothing here
- * computes one field from another.
+ * CompareResult and a Remark. Every setter stores its argument as given, except setOldDataBatch,
+ * which rewrites a dashed or slashed date to yyyyMMdd. Every getter returns the stored reference.
+ * Fields start null, calls can come in any order, and nothing here computes one field from
+ * another.
  */
 package com.telvirel.personalmatters.checkverify.domain.checkkey.checkResult.dto;
 
@@ -600,9 +601,13 @@
     /**
      * The batch is held as text in the documented pattern. That pattern is fixed-width with the
      * year first, so String compareTo orders batches chronologically, but only while every value
-     * keeps all eight digits.
+     * has all eight digits. A date written as yyyy-MM-dd or yyyy/MM/dd is therefore stored without
+     * its separators. Any other value is kept as given and is not checked.
      */
     public void setOldDataBatch(String oldDataBatch) {
+        if (oldDataBatch != null && oldDataBatch.matches("\\d{4}([-/])\\d{2}\\1\\d{2}")) {
+            oldDataBatch = oldDataBatch.replaceAll("[-/]", "");
+        }
         this.oldDataBatch = oldDataBatch;
     }
 
